Positions in the combined background list currently exist only as numbers written in comments: the leading reset entry at 0, colorful from 1, cartoon from 17, and so on. Any screen that needs to move between a themed tab and the "all" tab, or find which theme a stored background belongs to, has to copy those numbers or re-add list sizes itself. They go stale as soon as a themed list gains or loses an entry. Callers need the class itself to answer these questions, computed from the real lists. Every existing list must keep its contents and order.

The class hands out six lists of drawable IDs. There is one getter per theme (colorful, cartoon, fresh, festival, grid), and getAllBG builds a combined list. getAllBG first adds bg_all_recover, then runs five addAll calls in a fixed order. The javadoc spells out where each theme lands: colorful at 1 to 16, cartoon at 17 to 32, fresh at 33 to 46, festival at 47 to 61 and grid at 62 to 69. The same javadoc warns that adding to or reordering any themed list shifts every later index. The fresh and grid getters repeat parts of those numbers in their own comments.

So the layout of the combined list is known only by adding sizes by hand. No method turns "the third fresh background" into a position in the combined list. None tells you which theme a given drawable ID belongs to. None tells you where a theme begins. The fragment that shows these lists calls each of the six getters, so it probably has separate "all" and themed views. Any code that keeps a selection while switching between them must either use the numbers from the comments or search lists by itself. Either way the result is wrong as soon as one list changes length.

The fix rests on the class's own job, which is defining the set of backgrounds and the order of the combined list. The class owns that order, so it should also answer questions about it. I want three answers: where a theme starts in the combined list, the combined index of a given position inside a theme, and which theme a drawable ID belongs to. All three must be computed from the lists the getters return. Hard-coding another copy of 1, 17, 33, 47, 62 would break in the same way the comments do.

To ask "where does theme N start", callers need a way to name a theme. I add int keys from 0 to 4 in the order getAllBG appends the themes, plus a count of five. A dispatcher maps a key to its getter through a switch and rejects unknown keys with an IllegalArgumentException. With that in place, getAllBG loops over the keys instead of listing five addAll calls. The combined list and the lookups then share one definition of the order and cannot drift apart. The loop runs from 0 to the count, so it still appends colorful, cartoon, fresh, festival and grid in that sequence. bg_all_recover is still added before the loop, so the combined list is exactly what it is now.

I considered an enum for the themes, but int keys fit better. An enum is more ceremony than this static utility class has anywhere else. Plain ints are also what an Android fragment or adapter most easily passes around, stores in a Bundle, or gets from a tab position. I also considered moving every theme's IDs into static int arrays and building all the lists from them. That would change every getter body only to restate the same data. It would also add nothing the lookups need, since calling the getters already gives the sizes. The five getters therefore stay exactly as they are, and callers get the same fresh, mutable ArrayList from each one.

The start of a theme is 1, for the bg_all_recover slot, plus the sizes of all themes with a lower key. The loop asks the dispatcher for each earlier theme's list and adds its size. Example: for the fresh key (2), the present lines give 1 + 16 + 16 = 33. That matches the comment, except the code now computes it. For grid (4) it is 1 + 16 + 16 + 14 + 15 = 62, again matching "62 to 69". If someone later adds a seventeenth colorful drawable, the comments would still say fresh starts at 33, while the method would return 34.

The combined index of a position inside a theme is the start plus the position. Here I have to choose how to handle an out-of-range position. Without a check, asking for cartoon position 16 would quietly return 33, which is the first fresh entry, not an error. I therefore check the position against the size of that theme's list and throw IndexOutOfBoundsException with the position, theme and size in the message. That matches what the returned list would do if indexed directly. For example, the grid key with position 0 gives 62. The fresh key with position 13, the last fresh entry, gives 46. The fresh key with position 14 throws, because fresh has fourteen entries.

The reverse lookup takes a drawable ID and returns the key of the first theme whose list contains it, or -1 if no theme does. bg_all_recover is in no themed list, so it gives -1, and so does any ID that is not a background at all. The drawable names differ between themes, so an ID should be in at most one list, and the first match is the only match. The search boxes the int through List.contains, which compares with equals, so boxed identity is not an issue.

Unknown theme keys are rejected in the dispatcher, and getAllBGStart checks the key range itself before its loop. A negative or too-large key fails loudly instead of returning 1 or walking past the end. getAllBGIndex calls the dispatcher first, so a bad key fails there before the position check runs.

Cost is not a worry. Each lookup rebuilds at most five small ArrayLists of a few dozen boxed Integers. That happens on a user action such as switching tabs, not per frame. Memoising the lists would also break the promise in the header comment that each call returns a list the caller may change, so I leave them uncached.

Several comments become wrong or misleading and need updating. The header comment says the getters are called "in a fixed order". It now describes the theme-key order and points to the lookups. The getAllBG javadoc keeps the current numbers, labelled as true for the current lists, and tells readers to use the lookups instead. The fresh and grid javadocs keep their numbers with the same label. Each themed getter's javadoc, including newly written ones for cartoon and festival, names its theme key so the mapping can be read next to the data.

Nothing existing changes for callers. The six getters keep their names, signatures, contents and order. getAllBG still returns 70 IDs with bg_all_recover first. What callers gain is five public key constants, the count, the dispatcher, the two index lookups and the reverse lookup.

A test should pin down these facts. getAllBG equals bg_all_recover followed by the five getters concatenated in key order. For every key and every valid position, getAllBG().get(getAllBGIndex(key, position)) equals getThemeBG(key).get(position). getAllBGStart(0) is 1, and each later start equals the previous start plus the previous theme's size. getThemeOfBG returns the right key for the first and last entry of each theme and -1 for bg_all_recover. A key of -1 or 5 and a position equal to a theme's size both throw. Together these show that the comments and the code agree today, and they will catch the first list change that breaks the layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies lists of drawable resource IDs for backgrounds, grouped into five themed sets plus one
  * combined list. getAllBG builds the combined list by placing bg_all_recover first and then
- * calling each themed getter in a fixed order, so positions in it depend on the size of each
- * themed list. Every getter creates a new ArrayList on each call, so a caller may change the
- * returned list without affecting later results.
+ * calling each themed getter in theme-key order, so positions in it depend on the size of each
+ * themed list. The lookups at the end of the class compute those positions from the lists
+ * themselves, so callers need not hard-code them. Every getter creates a new ArrayList on each
+ * call, so a caller may change the returned list without affecting later results.
  */
 package com.sydalia.xygmz.utils;
 
@@ -14,28 +15,57 @@
 
 public class BgUtil {
 
-    /**
-     * Returns 70 IDs: index 0 is bg_all_recover, then colorful at 1 to 16, cartoon at 17 to 32,
-     * fresh at 33 to 46, festival at 47 to 61 and grid at 62 to 69. Adding to or reordering any
-     * themed list shifts every later index.
+    /** Theme keys, in the order getAllBG appends the themed lists after bg_all_recover. */
+    public static final int THEME_COLORFUL = 0;
+    public static final int THEME_CARTOON = 1;
+    public static final int THEME_FRESH = 2;
+    public static final int THEME_FESTIVAL = 3;
+    public static final int THEME_GRID = 4;
+
+    /** Number of themed lists; bg_all_recover belongs to none of them. */
+    public static final int THEME_COUNT = 5;
+
+    /**
+     * Returns bg_all_recover at index 0 followed by every themed list in theme-key order. With the
+     * current lists that is 70 IDs: colorful at 1 to 16, cartoon at 17 to 32, fresh at 33 to 46,
+     * festival at 47 to 61 and grid at 62 to 69. Adding to or reordering any themed list shifts
+     * every later index, so use getAllBGStart or getAllBGIndex rather than these numbers.
      */
     public static List<Integer> getAllBG(){
         List<Integer> bgList = new ArrayList<>();
         // Added before any theme so it stays at index 0 whatever the themed lists hold.
         bgList.add(R.drawable.bg_all_recover);
 
-        // The order of these addAll calls fixes where each theme starts in the combined list.
-        bgList.addAll(getColorfulBG());
-        bgList.addAll(getCartoonBG());
-        bgList.addAll(getFreshBG());
-        bgList.addAll(getFestivalBG());
-        bgList.addAll(getGridBG());
-        return bgList;
+        // The theme keys fix where each theme starts in the combined list.
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            bgList.addAll(getThemeBG(theme));
+        }
+        return bgList;
+    }
+
+    /**
+     * Returns the list for one theme key, the same list its own getter returns.
+     */
+    public static List<Integer> getThemeBG(int theme){
+        switch (theme) {
+            case THEME_COLORFUL:
+                return getColorfulBG();
+            case THEME_CARTOON:
+                return getCartoonBG();
+            case THEME_FRESH:
+                return getFreshBG();
+            case THEME_FESTIVAL:
+                return getFestivalBG();
+            case THEME_GRID:
+                return getGridBG();
+            default:
+                throw new IllegalArgumentException("Unknown background theme: " + theme);
+        }
     }
 
     /**
      * Sixteen entries, bg_colorful_1 to bg_colorful_16 in ascending order, which getAllBG places
-     * right after the leading entry.
+     * right after the leading entry. Theme key THEME_COLORFUL.
      */
     public static List<Integer> getColorfulBG(){
         List<Integer> bgList = new ArrayList<>();
@@ -58,6 +88,9 @@
         return bgList;
     }
 
+    /**
+     * Sixteen entries, bg_cartoon_1 to bg_cartoon_16 in ascending order. Theme key THEME_CARTOON.
+     */
     public static List<Integer> getCartoonBG(){
         List<Integer> bgList = new ArrayList<>();
         bgList.add(R.drawable.bg_cartoon_1);
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Fourteen entries, fewer than the colorful and cartoon sets, so fresh ends at combined index
-     * 46.
+     * Fourteen entries, fewer than the colorful and cartoon sets, so with the current lists fresh
+     * ends at combined index 46; getAllBGStart(THEME_FRESH) gives its start. Theme key THEME_FRESH.
      */
     public static List<Integer> getFreshBG(){
         List<Integer> bgList = new ArrayList<>();
@@ -102,6 +135,10 @@
         return bgList;
     }
 
+    /**
+     * Fifteen entries, bg_festival_1 to bg_festival_15 in ascending order. Theme key
+     * THEME_FESTIVAL.
+     */
     public static List<Integer> getFestivalBG(){
         List<Integer> bgList = new ArrayList<>();
         bgList.add(R.drawable.bg_festival_1);
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Eight entries, appended last in getAllBG, so they fill indices 62 to 69.
+     * Eight entries under THEME_GRID, appended last in getAllBG, so with the current lists they
+     * fill indices 62 to 69.
      */
     public static List<Integer> getGridBG(){
         List<Integer> bgList = new ArrayList<>();
@@ -138,4 +176,43 @@
         return bgList;
     }
 
+    /**
+     * Index in getAllBG of the first entry of the given theme: 1 for bg_all_recover plus the sizes
+     * of every theme with a lower key.
+     */
+    public static int getAllBGStart(int theme){
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException("Unknown background theme: " + theme);
+        }
+        int start = 1;
+        for (int t = 0; t < theme; t++) {
+            start += getThemeBG(t).size();
+        }
+        return start;
+    }
+
+    /**
+     * Index in getAllBG of the entry at position in the given theme's list.
+     */
+    public static int getAllBGIndex(int theme, int position){
+        List<Integer> themeList = getThemeBG(theme);
+        if (position < 0 || position >= themeList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside background theme "
+                    + theme + " of size " + themeList.size());
+        }
+        return getAllBGStart(theme) + position;
+    }
+
+    /**
+     * Theme key whose list holds resId, or -1 for bg_all_recover and any ID in no themed list.
+     */
+    public static int getThemeOfBG(int resId){
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            if (getThemeBG(theme).contains(resId)) {
+                return theme;
+            }
+        }
+        return -1;
+    }
+
 }
